Several overrides in ChannelVideoListFragment take more syntax than their content needs. getVodType, getPresenter, getNoContentConfigTitle and createBundle each wrap one value in a block with a lone return, and createBundle nests its keys one level deeper because of it. setupActionBar chooses by VideosContext through an if/else equality test, where the context reads as a condition instead of a case. Please bring these to current Kotlin idiom so that each one states its result or its cases directly. Behaviour must stay the same: signatures, declared return types, bundle keys and values, and action bar titles.

Three of the overrides are pure answers to questions from the base class. getVodType returns vodRequestType, getPresenter returns videoListPresenter, and getNoContentConfigTitle returns the string for profile_videos_empty_title. Each one spends three lines on this, because a block body needs its braces and a return statement around the single value. Nothing is computed in steps, so the block suggests room for logic that is not there.

createBundle has the same shape at a larger scale. Its whole body is one return of destination.videoPlayArgsBundle.toBundle().apply { ... }, so the function is already a single expression. Because that expression sits inside a block, the put calls are two levels below the signature, and the function ends in two closing braces. The only other content of the block is a comment that explains where the bundle starts and what is added to it.

setupActionBar is different, because it performs an action and returns no value. It compares videosContext with VideoListPresenter.VideosContext.CHANNEL_BY_GAME, calls setPageTitle(sectionHeader) on a match, and otherwise calls super.setupActionBar(). That is a choice by the value of one subject, which is what when expresses in Kotlin. With videosContext as the subject, CHANNEL_BY_GAME is one branch and every remaining value falls under else, which matches the wording of the comment above it.

For the four value-returning functions I use expression bodies and keep the declared return types. Kotlin could infer them, but these are overrides that base types rely on, and an inferred type could become narrower or turn into a platform type if something on the right-hand side changes. Writing VodRequestType, VideoListPresenter, String and Bundle explicitly keeps each signature exactly as it is. getNoContentConfigTitle puts its getString call on the following line, since the call is long enough to read better there.

I considered giving setupActionBar an expression body as well, for uniformity. That would make the when a value, and its branches would then have to agree with the function's Unit result. setPageTitle is inherited, and its return type still has to be checked before anything depends on it. Keeping the block body and using when as a statement avoids the question, and it also suits a function that exists for its effect. The result of setPageTitle is ignored, as it is today.

In createBundle I put the parameter on its own line so that the return type and the start of the expression fit together on the closing line of the signature. The put calls then move one level to the left, and one brace closes both the lambda and the function. The comment about the starting bundle can no longer sit ahead of a return, so it becomes the function's KDoc with the same wording. The comment about gameId stays directly above the putBoolean call that it explains, and it remains true.

The order and content of the bundle must not move, because whatever reads these arguments probably looks them up by the same literal keys. Take a destination with gameId "123". The present lines store true under "fromProfileHome" and "123" under "gameId", and the new lines store the same two values. With gameId null, both forms store false under "fromProfileHome" and still write the "gameId" key with null. The channel, title and vodRequestType entries are passed through identically, and apply still returns the same Bundle that toBundle() produced.

The action bar keeps its results too. When videosContext is CHANNEL_BY_GAME, the if calls setPageTitle(sectionHeader), and so does the first branch of the when. For any other context, the else of each form calls super.setupActionBar(). A when with a subject compares by equality, just like the present ==. videosContext is a lateinit property, so reading it before injection throws in both forms. The else branch also means that a context value introduced later keeps getting the base setup without any change here.

Nothing outside these functions has to follow. VideoRouterImpl creates the fragment through its no-argument constructor, and the generated members injector sets vodRequestType on an instance; neither the constructor nor the injected properties are touched. A useful test would call createBundle once with gameId "123" and once with null, and check all five keys, including that "gameId" is present in the null case. A second test would set videosContext to CHANNEL_BY_GAME and then to another value, and check that only the first one uses sectionHeader as the page title.

@@ -37,43 +37,39 @@
     @Inject
     lateinit var videosContext: VideoListPresenter.VideosContext
 
-    override fun getVodType(): VodRequestType {
-        return vodRequestType
-    }
+    override fun getVodType(): VodRequestType = vodRequestType
 
-    override fun getPresenter(): VideoListPresenter {
-        return videoListPresenter
-    }
+    override fun getPresenter(): VideoListPresenter = videoListPresenter
 
-    override fun getNoContentConfigTitle(): String {
-        return getString(StringsR.string.profile_videos_empty_title)
-    }
+    override fun getNoContentConfigTitle(): String =
+        getString(StringsR.string.profile_videos_empty_title)
 
     override fun setupActionBar() {
         // With CHANNEL_BY_GAME the page title becomes sectionHeader; for any other VideosContext
         // value, super.setupActionBar() runs.
-        if (videosContext == VideoListPresenter.VideosContext.CHANNEL_BY_GAME) {
-            setPageTitle(sectionHeader)
-        } else {
-            super.setupActionBar()
+        when (videosContext) {
+            VideoListPresenter.VideosContext.CHANNEL_BY_GAME -> setPageTitle(sectionHeader)
+            else -> super.setupActionBar()
         }
     }
 
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.ChannelVideosList> {
         override val destinationId: Int = R.id.channel_profile_video_list
 
-        override fun createBundle(destination: NavigationDestination.ChannelVideosList): Bundle {
-            // The bundle starts from the destination's play-args bundle, and the channel and
-            // list-specific keys are then added to that same Bundle.
-            return destination.videoPlayArgsBundle.toBundle().apply {
-                putParcelable("channelInfo", destination.channel)
-                putString("sectionHeader", destination.title)
-                // Derived from gameId: "123" gives true and null gives false, and in the null case
-                // the gameId key below is still stored, holding null.
-                putBoolean("fromProfileHome", destination.gameId != null)
-                putString("gameId", destination.gameId)
-                putSerializable("VodContentType", destination.vodRequestType)
-            }
+        /**
+         * The bundle starts from the destination's play-args bundle, and the channel and
+         * list-specific keys are then added to that same Bundle.
+         */
+        override fun createBundle(
+            destination: NavigationDestination.ChannelVideosList
+        ): Bundle = destination.videoPlayArgsBundle.toBundle().apply {
+            putParcelable("channelInfo", destination.channel)
+            putString("sectionHeader", destination.title)
+            // Derived from gameId: "123" gives true and null gives false, and in the null case
+            // the gameId key below is still stored, holding null.
+            putBoolean("fromProfileHome", destination.gameId != null)
+            putString("gameId", destination.gameId)
+            putSerializable("VodContentType", destination.vodRequestType)
         }
     }
 }
